On the home search screen, a section should appear only when the latest response has something to put in it. Today a thread response without a list shows the section and leaves earlier rows in place. An empty keyword list shows a for-you section with nothing in it, and a missing one hides the section but leaves the old keywords in the search box hint. A hot-category response without a list throws. In all three sections, a missing list should behave like an empty one: section hidden, earlier entries gone. Responses with entries must behave as they do now.

Each kind of this callback answers the same question, whether the response has anything to show, and each answers it differently. The activity creates one callback for each of kinds 0, 1 and 2 and wraps each in its own observer, so the three sections of one screen follow three different rules. The two inputs that separate them are a null list and an empty list, and no kind treats both as "nothing to show".

Kind 0 tests `data == null || data.size() != 0` for visibility, so null counts as visible. The adapter is then only touched under `threads != null`, so null also leaves the rows alone. Suppose the adapter holds three threads and the next response carries null: the section stays visible with three threads that this response never mentioned. If null comes first, the section is visible with no rows. An empty list does work, because the section hides and the items are cleared.

Kind 1 has the opposite gap. Its condition only asks whether `getSearch_keyword()` is non-null, so an empty list takes the showing branch and the section becomes visible with no keywords. A null list takes the else branch, which sets the section to `GONE` and does nothing else. That looks sufficient until I remember that the same keywords are also added as views to `homeSearchInputHintScorll`, which is a separate view from the for-you section. Hiding the section does not affect them, so after keywords "a" and "b" a null response leaves both in the hint.

Kind 2 decides by `bean.getData().size() != 0`. That is right for an empty list, but a null list fails with a `NullPointerException` on that expression, before the adapter is reached. The existing comment even points out that this case differs from kind 0. I see no reason in the code for the difference, so I treat it as part of the same inconsistency and not as a separate problem.

The rule I want is a single one: a section is visible exactly when its list is non-null and has at least one element, and whatever an earlier response left behind is dropped otherwise. For kinds 0 and 2 I compute that once into a local boolean and use it both for the visibility and for deciding whether to add anything. Using the same value twice means the section and its rows cannot disagree. Clearing and `notifyDataSetChanged` then run in every case, so a null list empties the adapter instead of skipping it.

I considered only correcting the visibility and leaving the old rows in a hidden section. That would look right on screen, but the adapter would still hold threads that belong to no current response, and anything that later shows the section or reads the list would find them. I also considered keeping earlier rows on null, on the theory that null means "no news". Kind 1 already hides its section on null, though, so within this class null reads as "nothing here", and I follow that.

For kind 1 I keep the two branches instead of flattening them. Extending the condition with a size check sends an empty list to the branch that already hides the section, and that branch then also has to clear `forYouKeywords`, hand the emptied list to the adapter through `setKeywords`, and remove the hint views. The filling branch keeps its shape for a non-empty list. The price is a few clearing calls in the else branch, which seems better than re-indenting the whole case to save them.

With the new lines, the kind 0 example gives `hasThreads` false, a `GONE` section and zero items instead of three. In kind 1, keywords "a" and "b" followed by null leave an empty `forYouKeywords` and no hint views. Kind 2 with null gives `hasCategories` false, hides the section and leaves the adapter empty instead of throwing. A list of two categories still gives a visible section and two items.

Removing every hint view means the search box scroller can end up without children after a null response. I still have to check in the layout whether it carries a default hint that should come back in that situation, and whether the activity reads the currently displayed hint without expecting it to be absent. The comments that describe the old null and empty behaviour also have to change, including the summary at the top, since they would otherwise document rules that no longer hold.

A test should run each kind with a filled list, then null, then a filled list again, and separately with a filled list followed by an empty one. After null or empty it should assert that the section is `GONE`, the adapter has no items and, for kind 1, that both the activity's keyword list and the hint container are empty. After the refill it should assert that the section is `VISIBLE` and holds only the new entries, in response order. The returned `Marker.UNIT` is worth asserting for the null response of kind 2, because that call does not return today.

@@ -2,9 +2,9 @@
  * One-argument callback class whose kind decides how a loaded response fills a section of
  * HomeSearchMainActivity. Kind 0 puts ThreadBeans data into the thread adapter. Kind 1 turns the
  * CuratedBean keywords into the for-you list and into the scrolling hint views of the search box.
- * Any other kind fills the hot-category adapter. Each case shows or hides its section, replaces
- * the adapter's list in place and returns Marker.UNIT. Adapters are reached through getValue() on
- * the activity's fields.
+ * Any other kind fills the hot-category adapter. Each case shows its section only when the
+ * response has entries for it, drops the entries of earlier responses and returns Marker.UNIT.
+ * Adapters are reached through getValue() on the activity's fields.
  */
 package app.home.search;
 
@@ -46,29 +46,28 @@
             case 0: {
                 ThreadBeans beans = (ThreadBeans) obj;
                 View root = ((ActivityHomeSearchMainBinding) activity.getDataBinding()).homeSearchClubView.getRoot();
-                List<ThreadInfoData> data = beans.getData();
-                // The section is hidden only for an empty list; a null list still shows it.
-                root.setVisibility(data == null || data.size() != 0 ? View.VISIBLE : View.GONE);
                 List<ThreadInfoData> threads = beans.getData();
-                // With null data the adapter keeps its previous rows.
-                if (threads != null) {
-                    ThreadAdapter adapter = (ThreadAdapter) activity.threadAdapter.getValue();
-                    ArrayList<ThreadInfoData> items = adapter.items;
-                    // The adapter's list is changed directly, so the notifyDataSetChanged call
-                    // below is what makes the rows redraw.
-                    if (items.size() != 0) {
-                        items.clear();
-                    }
+                // A null list counts as an empty one: both hide the section and drop the old rows.
+                boolean hasThreads = threads != null && threads.size() != 0;
+                root.setVisibility(hasThreads ? View.VISIBLE : View.GONE);
+                ThreadAdapter adapter = (ThreadAdapter) activity.threadAdapter.getValue();
+                ArrayList<ThreadInfoData> items = adapter.items;
+                // The adapter's list is changed directly, so the notifyDataSetChanged call
+                // below is what makes the rows redraw.
+                if (items.size() != 0) {
+                    items.clear();
+                }
+                if (hasThreads) {
                     items.addAll(threads);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
                 return Marker.UNIT;
             }
             case 1: {
                 CuratedBean bean = (CuratedBean) obj;
-                // A null keyword list hides the section. An empty but non-null list still shows
-                // it, with no rows.
-                if (bean.getSearch_keyword() != null) {
+                // Only a list with at least one keyword shows the section. A null or empty list
+                // hides it and clears the earlier suggestions.
+                if (bean.getSearch_keyword() != null && bean.getSearch_keyword().size() != 0) {
                     ((ActivityHomeSearchMainBinding) activity.getDataBinding()).homeSearchForyouView.setVisibility(View.VISIBLE);
                     // The activity's forYouKeywords list is refilled here, and setKeywords then
                     // copies it into the adapter's own list.
@@ -92,24 +91,31 @@
                     }
                 } else {
                     ((ActivityHomeSearchMainBinding) activity.getDataBinding()).homeSearchForyouView.setVisibility(View.GONE);
+                    // The hint views sit outside the hidden section, so they have to be removed
+                    // as well or the search box keeps showing the earlier keywords.
+                    activity.forYouKeywords.clear();
+                    ((KeywordAdapter) activity.forYouAdapter.getValue()).setKeywords(activity.forYouKeywords);
+                    ((ActivityHomeSearchMainBinding) activity.getDataBinding()).homeSearchInputHintScorll.removeAllViews();
                 }
                 return Marker.UNIT;
             }
             default: {
-                // Unlike kind 0, visibility here depends on the size alone, so an empty list hides
-                // the hot-category section.
                 HotConversigonRightBean bean = (HotConversigonRightBean) obj;
+                List<HotConverCateData> data = bean.getData();
+                // As in kind 0, a null or empty list hides the section and drops the old rows.
+                boolean hasCategories = data != null && data.size() != 0;
                 ((ActivityHomeSearchMainBinding) activity.getDataBinding()).homeSearchHotConverView.getRoot()
-                        .setVisibility(bean.getData().size() != 0 ? View.VISIBLE : View.GONE);
+                        .setVisibility(hasCategories ? View.VISIBLE : View.GONE);
                 HotCategoryAdapter adapter = (HotCategoryAdapter) activity.hotConverAdapter.getValue();
-                List<HotConverCateData> data = bean.getData();
                 // The list is replaced in place and then announced with notifyDataSetChanged, as
                 // in kind 0.
                 ArrayList<HotConverCateData> items = adapter.items;
                 if (items.size() != 0) {
                     items.clear();
                 }
-                items.addAll(data);
+                if (hasCategories) {
+                    items.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
                 return Marker.UNIT;
             }
